The period-alignment code in SqlDateTime repeats itself. The two three-argument overloads, toDate(mode, unit, num) and toDateTime(mode, unit, num), write the same "unit times num minus remainder" formula out in seven separate switch cases. Clearing the hour, minute and second to reach midnight is also written twice. A later fix to either rule would have to be copied into every case by hand, and one would easily be missed. Each rule should be expressed once and shared. Every public result and every exception stays the same, including the ArithmeticException when unit is zero.

Two rules are repeated in the alignment code. The first is in toDate(mode, unit, num). Each of its four cases computes num0 as unit*num minus a field position taken modulo unit. For DAY, WEEK and MONTH that position is the field minus one. For YEAR it is the raw year. toDateTime(mode, unit, num) has the same shape in three more cases, for the second, the minute and the hour. So the formula appears seven times, written in two styles: the compact unit*num-(x)%unit in one method and the spaced unit * num - (x % unit) in the other. The only difference between cases is which field is read and whether one is subtracted from it.

The second rule is the set of three calls that put HOUR_OF_DAY, MINUTE and SECOND back to zero. It appears in getDate and again in toDateTime(int num). getDate also clears MILLISECOND. toDateTime(int num) leaves that to getDateTime, which it calls at the end.

I want a small private static helper for each rule. alignOffset(position, unit, num) returns unit*num-position%unit. Each switch case keeps its own choice of position, so the off-by-one difference stays where a reader can see it. clearTimeOfDay(cc) sets the three time fields to zero. getDate keeps its own MILLISECOND line and then calls clearTimeOfDay. toDateTime(int num) calls clearTimeOfDay before adding num days. Both helpers go just before getDate, next to the other private static calendar helpers.

The code suggests another approach: fold the two three-argument overloads into one method that branches on whether it wants a date or a timestamp. I reject it. HOUR, MINUTE and SECOND share their values with YEAR, MONTH and WEEK, so a mode only means something inside the method it is passed to. Merging the switches would make that overlap a real hazard. I also keep the switches themselves and do not build a lookup of fields, because reading the field through getDay, getWeek and the other getters is clearer than indexing Calendar constants. The formula is the only part that is truly shared.

Precedence has to come out the same. In the current lines, % binds tighter than the subtraction, so the result is unit*num minus (position%unit). The helper returns unit*num-position%unit, which parses the same way. Every position passed in is zero or more except week minus one, which is -1 on days where WEEK_OF_MONTH is 0; the others are day and month minus one, the year, and a second, minute or hour value. So Java's sign rule for % on negative numbers comes into play only in that week case, where the helper applies it exactly as the inline code does. A unit of zero still divides by zero inside alignOffset, so both overloads still throw ArithmeticException. The comment in toDate(mode, unit, num) says "the remainder above", and after the change the remainder is no longer above it, so I reword it to point at alignOffset. When a mode matches no case, num0 stays 0 and nothing is divided, so no exception is thrown. That holds today and still holds afterwards.

For clearTimeOfDay, the order in which Calendar fields are set does not matter here, because none of these fields resolves against another before getTime is called. getDate therefore still yields midnight with zero milliseconds. The helper also mutates the calendar it is given, exactly as the inline calls did. toDate() and toDateTime(int num) already pass clones, so the object's own calendar is untouched as before.

Two worked examples. Take day 17 with unit 5 and num 0. Today the code computes 5*0-(16%5), which is -1. Under the new lines, alignOffset(16,5,0) also gives -1, so toDate(DAY,-1) still lands on day 16. Take minute 47 with unit 15 and num 1. Today the code gives 15-(47%15), which is 13. alignOffset(47,15,1) gives 13 as well, so toDateTime(MINUTE,13) moves to the next full hour with the seconds zeroed. For toDateTime(1) on 14:35:20.250, both versions return the next day at 00:00:00.000.

A test should call both three-argument overloads on fixed dates for every mode and compare the results with values worked out by hand. It should include a year value and a day on a block boundary, where the offset is unit*num exactly. It should check that a zero unit still throws ArithmeticException from both overloads. It should also check that toDate() and toDateTime(int) leave the original object's fields unchanged.

@@ -72,14 +72,25 @@
     this.calendar = Calendar.getInstance();
     this.calendar.setTime(in);
   }
+  // 定义一个私有方法，把calendar对象的时、分、秒清零，使其停在当天的0时。
+  private static void clearTimeOfDay(Calendar cc) {
+    // Leaves the milliseconds alone; getDate and getDateTime clear them.
+    cc.set(Calendar.HOUR_OF_DAY,0);
+    cc.set(Calendar.MINUTE,0);
+    cc.set(Calendar.SECOND,0);
+  }
+  // 定义一个私有方法，计算对齐到以unit为单位的时间段开始处、再移动num个时间段的偏移量。
+  private static int alignOffset(int position,int unit,int num) {
+    // position%unit is how far the value lies past the start of its block. A unit of zero makes
+    // the remainder throw ArithmeticException.
+    return unit*num-position%unit;
+  }
   // 定义一个私有方法，用于取出calendar对象包含的日期的0时0分0秒的Date型日期值。
   private static java.sql.Date getDate(Calendar cc) {
     // Changes the calendar it is given, so callers pass a clone when the object's own time must be
     // kept.
     cc.set(Calendar.MILLISECOND,0);
-    cc.set(Calendar.HOUR_OF_DAY,0);
-    cc.set(Calendar.MINUTE,0);
-    cc.set(Calendar.SECOND,0);
+    SqlDateTime.clearTimeOfDay(cc);
     return new java.sql.Date(cc.getTime().getTime());
   }
   // 定义一个私有方法，用于取出calendar对象包含的日期的带时间值。
@@ -222,23 +233,23 @@
 			// Aligns to blocks of unit days within the month. For day 17 with unit 5, (16%5)=1, so
 			// num 0 gives num0=-1, which is day 16, where the block starting on 1, 6, 11, 16
 			// begins.
-			num0 = unit*num-(this.getDay()-1)%unit;
+			num0 = SqlDateTime.alignOffset(this.getDay()-1,unit,num);
 			break;
 		case WEEK:
-			num0 = unit*num-(this.getWeek()-1)%unit;
+			num0 = SqlDateTime.alignOffset(this.getWeek()-1,unit,num);
 			break;
 		case MONTH:
 			// For month 8 with unit 3, 7%3=1, so num 0 gives -1, which is the 1st of month 7, the
 			// quarter start.
-			num0 = unit*num-(this.getMonth()-1)%unit;
+			num0 = SqlDateTime.alignOffset(this.getMonth()-1,unit,num);
 			break;
 		case YEAR:
 			// For a year whose remainder by 10 is 3, num 0 gives -3, which is 1 January of the
 			// year divisible by 10.
-			num0 = unit*num-this.getYear()%unit;
-			break;
-	}
-    // A unit of zero makes the remainder above throw ArithmeticException.
+			num0 = SqlDateTime.alignOffset(this.getYear(),unit,num);
+			break;
+	}
+    // A unit of zero makes the remainder in alignOffset throw ArithmeticException.
     return this.toDate(mode,num0);
   }
   // 取本天的当前的Sql型日期时间值。
@@ -249,9 +260,7 @@
   public Timestamp toDateTime(int num) {
     Calendar cc = (Calendar) this.calendar.clone();
     // Moves to midnight of this day, then shifts by num days.
-    cc.set(Calendar.HOUR_OF_DAY,0);
-    cc.set(Calendar.MINUTE,0);
-    cc.set(Calendar.SECOND,0);
+    SqlDateTime.clearTimeOfDay(cc);
     cc.add(Calendar.DAY_OF_MONTH,num);
     return SqlDateTime.getDateTime(cc);
   }
@@ -281,15 +290,15 @@
 		int num0 = 0;
 		switch (mode) {
 		case SECOND:
-			num0 = unit * num - (this.getSecond() % unit);
+			num0 = SqlDateTime.alignOffset(this.getSecond(), unit, num);
 			break;
 		case MINUTE:
 			// For minute 47 with unit 15, 47%15=2, so num 0 gives -2, which is minute 45 with zero
 			// seconds.
-			num0 = unit * num - (this.getMinute() % unit);
+			num0 = SqlDateTime.alignOffset(this.getMinute(), unit, num);
 			break;
 		case HOUR:
-			num0 = unit * num - (this.getHour() % unit);
+			num0 = SqlDateTime.alignOffset(this.getHour(), unit, num);
 			break;
 		}
 		return this.toDateTime(mode, num0);
